When a nick or bio change is rejected in a way that produces no field error, the account screen keeps showing the rejected text. This covers a non-200 HTTP failure and a 200 failure with no nick or bio error. The logged user still holds the old value, so the screen looks saved when it is not. A 200 failure whose errors lack an extra key currently throws instead of being handled.

The wanted behaviour:
- Whenever a failure cannot be shown as a field error, the field that was sent goes back to the stored value.
- Keyless errors are handled quietly.
- Return values stay as they are today.

Today the nick and bio fields are edited in place. When the done action fires on a field whose non-empty text differs from the logged user's value, the listener shows the updating dialog and calls updateUser with that field filled in and the others null. The field keeps the typed text while the request is in flight. Nothing about the logged user changes until the eUserUpdate reply arrives in handleServiceCallback.

That reply has three outcomes, and only two leave the screen consistent.

- On success, nick, zipcode and bio are copied into the logged user and populateCurrnetSettings refills the fields, so what is shown matches what is stored.
- On a failure with HTTP 200, handleUserUpdateError sets per-field errors. That is fine when a nick or bio error exists, because the user sees why the text was refused and can fix it.
- Every other failure just returns false. That means a non-200 code, or a 200 whose errors name neither field.

In that last case the dialogs are removed and the field keeps showing the text the server never took. The logged user still holds the old value. The screen is now lying: it looks exactly like a successful save. The next time populateCurrnetSettings runs, for example on a user information change, the old value silently reappears.

A concrete case shows it. The stored nick is "anna" and the user types "anna_b" and presses done. If the reply fails with HTTP 500, the current branch removes the dialogs and returns false. The field still reads "anna_b" with no error while getNick() is "anna". With the new lines the same reply still removes the dialogs and still returns false. The nick field is then put back to "anna" with its error cleared.

If instead the reply is HTTP 200 with errors [nick: "taken"], both versions behave the same. The nick field shows "taken" and keeps "anna_b" so the user can correct it, and the result is true.

There is a second defect in the same path. handleUserUpdateError switches directly on errorList.get(i).getExtra(). A switch on a String throws NullPointerException when the value is null. Any error without an extra key, probably a general message, crashes the reply handling instead of being ignored like an unknown key.

I want such errors skipped. Then a reply made only of keyless errors falls through to the "neither key present" outcome. That returns false, and with the new behaviour it restores the sent field. This is the same path as any other failure that cannot be pinned to a field.

To restore the right thing, I need to know which field the failed request carried. The reply itself does not say which field was sent; the code only gets the response type, success flag, HTTP code and error list. So I remember it on the sending side. I add two private booleans next to the other fields, one for a pending nick update and one for a pending bio update. The nick and bio editor listeners set their flag right before calling updateUser.

When the eUserUpdate reply arrives, I take both flags into locals and clear them before looking at the outcome. Success, field error and plain failure then all leave the flags reset.

The alternative the code itself suggests is to restore both fields on any unexplained failure. That could be done by calling populateCurrnetSettings, the same way the success branch does. I prefer not to. populateCurrnetSettings also re-initialises the profile preferences and rewrites the email field. Restoring both text fields would also wipe text the user may have started typing in the other field without pressing done. Tracking the sent field keeps the reset to exactly the text that was rejected.

The reset lives in a small private helper. It takes the two booleans, returns early when neither is set, and otherwise posts a runnable with runOnUiThread on the hosting activity. The success branch and the error helper both wrap their view work that way, which suggests replies may arrive off the UI thread.

Inside the runnable the helper reads the logged user again. It does nothing if there is none, since populateCurrnetSettings treats a null user as a reason to finish rather than to fill fields. For each flagged field it clears the error and sets the stored value, falling back to "" when the stored value is null. That matches what the back-press listeners already do when discarding an edit.

The return values of handleServiceCallback do not change for any input that works today:

- success returns true;
- a 200 failure with a nick or bio error returns true;
- everything else returns false without reaching the base class, as before.

The only caller-visible difference is the keyless-error case, which used to throw and now returns false. The dialogs are still removed first in every eUserUpdate outcome. I restructure the failure tail so that a 200 reply whose field errors were shown returns true, and every other failure restores the sent fields and returns false.

There are edge cases to weigh.

- If both flags are clear, for instance on a reply to a request this screen did not send, the helper does nothing. The screen then behaves as today.
- Overlapping requests are a theoretical gap: a nick request could still be in flight when the user sends a bio change. The updating dialog probably blocks further input until the reply removes it, so this is unlikely to matter. If it did happen, the first reply would clear both flags. A failed second reply would then leave its field unrestored, which is no worse than the current behaviour.
- If the back-press listener already restored a field, restoring it again is harmless.

The comments need to follow the behaviour. The class header says replies either refill the screen or show per-field errors; it gains the third outcome. The javadoc on handleServiceCallback says other failures return false without reaching the base class; it should add that the sent field is put back first. The javadoc on handleUserUpdateError should mention that errors without an extra key are skipped and count toward the false result. The comment above the nick updateUser call about the updating dialog stays true as written.

A test should pin down several cases:

- A failed reply with HTTP 500 after a nick change leaves the nick field equal to the logged user's nick, with an empty error, and returns false.
- The same after a bio change restores only the bio field.
- A 200 reply with errors [nick: "taken"] keeps the typed nick, shows "taken" and returns true.
- A 200 reply with a single error whose extra is null no longer throws, returns false and restores the sent field.
- A successful reply still copies the three values and refills the screen.
- After any reply, a later unrelated failure does not touch the fields, because the flags were cleared.

@@ -2,8 +2,9 @@
  * Android settings screen for the logged user's account: onCreateView binds views from the layout,
  * then calls setupUIListeners and populateCurrnetSettings, in that order, since both use the bound
  * fields. Nick and bio edits go out through DordalinServiceHelper.updateUser, and the replies come
- * back through handleServiceCallback, which updates the app's logged user and refills the screen
- * or shows per-field errors. Logging out and turning the geo indicator off only show a
+ * back through handleServiceCallback, which updates the app's logged user and refills the screen,
+ * shows per-field errors, or puts a rejected field back to its stored value so unsaved text never
+ * looks saved. Logging out and turning the geo indicator off only show a
  * confirmation dialog; the answers arrive later in logOutConfirmed and onItemChanged.
  * CredentialsStore holds the auth type and geo flag that the screen reads and writes.
  */
@@ -65,6 +66,13 @@
     private PreferencesView         mPrefs                          = null;
 
     /**
+     * Set when a nick or bio change is sent through updateUser and cleared when the eUserUpdate
+     * reply arrives, so a failed reply knows which field still shows text the server never took.
+     */
+    private boolean                 mNickUpdatePending              = false;
+    private boolean                 mBioUpdatePending               = false;
+
+    /**
      * Id sent in the confirmation dialog bundle under "item-id" and matched again in onItemChanged
      * to know which setting the answer is for.
      */
@@ -163,6 +171,8 @@
                         // The updating dialog stays up until handleServiceCallback removes all
                         // dialogs for the eUserUpdate reply.
                         Util.showUpdatingDialog(getHostingActivity());
+                        // The field now holds a nick the server has not confirmed yet.
+                        mNickUpdatePending = true;
                         DordalinServiceHelper.getInstance().updateUser(getHostingActivity(), newNick, null, null);
                     }
 
@@ -207,6 +217,8 @@
                     else if (oldBio == null || oldBio.compareTo(newBio) != 0)
                     {
                         Util.showUpdatingDialog(getHostingActivity());
+                        // The field now holds a bio the server has not confirmed yet.
+                        mBioUpdatePending = true;
                         DordalinServiceHelper.getInstance().updateUser(getHostingActivity(), null, null, newBio);
                     }
                     return true;
@@ -430,7 +442,8 @@
      * Returns true when the reply was handled here. For eUserUpdate, dialogs are removed whatever
      * the outcome. On success, nick, zipcode and bio are copied into the logged user before the
      * refill, so the fields show the server's values. A failure with HTTP 200 is read as field
-     * errors; any other failure returns false without reaching the base class.
+     * errors. Any failure that shows no field error puts the fields sent with that request back to
+     * the stored values, then returns false without reaching the base class.
      */
     @Override
     public boolean handleServiceCallback(final ServiceResponse response, final Object userData)
@@ -439,6 +452,14 @@
         {
             case eUserUpdate:
                 getHostingActivity().removeAllDialogs();
+
+                // Only the fields sent with this request can hold unconfirmed text, so the flags
+                // are taken and cleared before the reply is looked at.
+                final boolean nickSent = mNickUpdatePending;
+                final boolean bioSent = mBioUpdatePending;
+                mNickUpdatePending = false;
+                mBioUpdatePending = false;
+
                 if(response.isSuccess())
                 {
                     final UserData user = response.getUser();
@@ -455,10 +476,14 @@
                     });
                     return true;
                 }
-                else if(response.getHttpCode() == 200)
-                {
-                    return handleUserUpdateError(response);
-                }
+                else if(response.getHttpCode() == 200 && handleUserUpdateError(response))
+                {
+                    return true;
+                }
+
+                // No field error could be shown, so the rejected text must not stay in the field
+                // looking saved: the sent fields go back to the stored values.
+                restoreSentFields(nickSent, bioSent);
                 return false;
 
             // After a successful upload the new avatar is set on the UI thread, and the case still
@@ -503,7 +528,8 @@
      * Scans the reply's errors by their extra key: "nick" and "bio" are kept and other keys are
      * ignored. If a key repeats, the later message wins. Both fields are set together, so a null
      * message clears that field's error: with errors [nick: "taken"], the nick shows "taken", the
-     * bio error is cleared and the result is true. With neither key present it returns false.
+     * bio error is cleared and the result is true. Errors with no extra key are skipped. With
+     * neither key present it returns false.
      */
     private boolean handleUserUpdateError(ServiceResponse response)
     {
@@ -513,7 +539,15 @@
 
         for(int i = 0; i < errorList.size(); i++)
         {
-            switch(errorList.get(i).getExtra())
+            // Errors without an extra key belong to no field; switching on a null string would
+            // throw, so they are skipped and the caller falls back to restoring the fields.
+            final String extra = errorList.get(i).getExtra();
+            if(extra == null)
+            {
+                continue;
+            }
+
+            switch(extra)
             {
                 case "nick":
                     nickError = errorList.get(i).getMessage();
@@ -544,6 +578,41 @@
     }
 
     /**
+     * Puts the stored nick and/or bio back into the fields whose update the server did not take,
+     * clearing their errors. Runs on the UI thread, since service replies may arrive elsewhere.
+     */
+    private void restoreSentFields(final boolean nick, final boolean bio)
+    {
+        if(!nick && !bio)
+        {
+            return;
+        }
+
+        getHostingActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                final UserData user = DordalinApp.getApp().getLoggedUser();
+                if(user == null)
+                {
+                    return;
+                }
+
+                if(nick)
+                {
+                    mInputTextNick.setError("");
+                    mInputTextNick.getEditText().setText(user.getNick() != null ? user.getNick() : "");
+                }
+                if(bio)
+                {
+                    mInputBio.setError("");
+                    mInputBio.getEditText().setText(user.getBio() != null ? user.getBio() : "");
+                }
+            }
+        });
+    }
+
+    /**
      * The base class handles the change first, then the screen is refilled so it matches the new
      * user data.
      */
